Changing the selected payment group on the adapter does nothing visible by itself: whoever changes it must also trigger a rebind, and has to know which cards are affected. Let callers change or clear the selection in one step, with only the cards whose checked state differs being refreshed. Writing the existing public field directly must keep working as it does today.

The class comment states the present contract: selectedGroup is public and consulted only while binding, so a new value shows up once cards are rebound. Assigning a field cannot notify a RecyclerView, so every caller that changes the selection needs a second step. If that step is forgotten, the old card stays checked and the new one stays plain. The selection listener in the checkout code assigns this field directly, so it probably follows the assignment with a refresh of its own.

I want the adapter to offer the whole operation, because it holds both the list and the previous selection and can work out which positions differ. The method, selectGroup, remembers the old selection, stores the new one, then walks the groups and calls notifyItemChanged wherever the checked state flips. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card when at most a couple usually change. Making the field private and adding a setter would break the listener that assigns it, so the field stays public and a direct write still only takes effect on the next bind.

Take groups with ids 1, 2 and 3, with the first selected. Today, assigning the third group to selectedGroup stores it and notifies nothing. With selectGroup, position 0 goes from selected to not selected and position 2 goes the other way, so exactly those two are notified and position 1 is left alone. Starting from no selection and choosing the second group notifies position 1 only. Passing null afterwards notifies position 1 again and leaves nothing selected.

Groups are matched by getId(), in line with the comment's statement that a card is checked when its id matches selectedGroup. A different object with the same id therefore counts as the same selection: it is stored, but no card is notified. If the id is not in the list, only the previously selected card is refreshed. The list may be null, which getItemCount already treats as empty, so the method stores the selection and returns in that case. Null entries are skipped because they have no id to compare. One limit deserves a comment: the comparison starts from the current value of selectedGroup, so if someone has just written the field without rebinding, the cards on screen may not match it and the method cannot tell.

The class comment has to change too, since the field will no longer be read only during binding and there will be a second route to a visible selection. A test should attach an adapter data observer and pin down the notified positions for a switch, a first selection, a clear and a reselection of the same id, which should notify nothing. It should also check that a null list raises no exception and still keeps the new selection, and that a plain field write sends no notification.

@@ -4,8 +4,8 @@
  * and packs its required child views into an AppBarBinding, throwing with the missing id's name
  * otherwise. onBindViewHolder fills a card from the group at that position, checks it when its id
  * matches selectedGroup, and forwards taps through the holder to the listener given to the
- * constructor. selectedGroup is public and read only while binding, so a new selection appears
- * once cards are rebound.
+ * constructor. selectedGroup is public, and a value written to it directly appears only once cards
+ * are rebound; selectGroup stores a selection and also rebinds the cards whose state it changes.
  */
 package app.ui.adapter;
 
@@ -56,6 +56,37 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cards whose checked state it changes. Null
+     * clears the selection. The cards are expected to show the current selectedGroup already, so
+     * a value written to the field directly should be rebound before this is called.
+     */
+    public void selectGroup(PaymentTypeGroup newSelection) {
+        PaymentTypeGroup previousSelection = selectedGroup;
+        selectedGroup = newSelection;
+
+        if (groups == null) {
+            return;
+        }
+
+        for (int position = 0; position < groups.size(); position++) {
+            PaymentTypeGroup group = groups.get(position);
+            if (group == null) {
+                continue;
+            }
+
+            // Groups are matched by id, so an equal id in another object is the same selection.
+            boolean wasSelected =
+                    previousSelection != null && group.getId() == previousSelection.getId();
+            boolean isSelected =
+                    newSelection != null && group.getId() == newSelection.getId();
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
